The heat label on a favourite short drama card prints the click count exactly as it arrives, so a popular drama shows a long run of digits such as 1234567热度. That is hard to read at a glance on a small card. Large counts should appear in the usual short form with 万 or 亿 and at most one decimal. Smaller counts, non-numeric values and the hiding of empty labels should stay as they are.

The tv_heat block puts data.click straight into the text and appends 热度, with an empty string standing in for null. It hides the view when click is null or blank. Nothing looks at the size of the number, so a click of "1234567" is displayed as 1234567热度 and the reader has to count digits. Chinese readers expect such a figure in units of 万 (ten thousand) or 亿 (a hundred million), which also takes less room on the card.

I compute the label value once, in a private helper called formatHeat, and let both the text and the visibility use its result. The fragment already gives the badge and the episode counter their own private functions, so a helper fits the file, and it keeps the arithmetic out of onDataBinding. Because click is handled as text here, the helper has to parse it. It uses toLongOrNull on the trimmed value, so that a value which is not a whole number does not throw while a row is being bound. When parsing fails, the helper returns the value untouched. That matters if the server ever sends a count that is already shortened, such as "1.2万": it still reads 1.2万热度.

For the decimal I use integer arithmetic instead of String.format on a Double. Formatting would round, so 99999999 would become 10000.0万, which looks wrong right below the point where 亿 takes over. Its decimal separator could also follow the device locale. Dividing by a tenth of the unit truncates instead, so the label never claims more heat than the drama has. A zero decimal is dropped, so "10000" gives 1万热度 and not 1.0万热度.

With the new lines, "1234567" is divided by 1000 to give 1234 tenths, which becomes 123.4万热度. Today "250000000" shows all nine digits followed by 热度, and it becomes 2.5亿热度. "9999" is below the first threshold and still shows 9999热度. Null becomes an empty string and a blank value stays blank, so heat.isBlank() hides the label in the same cases as the present check on data.click. Negative numbers fall through to the unchanged value as well. FavoriteActivity creates this fragment with no arguments, and that is unaffected.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万 because of truncation, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover null, a blank string and "1.2万". Since the helper is private, these checks would go through the bound tv_heat view, looking at both its text and its visibility. Other screens probably show the same count for these dramas, and whether they should use the same short form still has to be checked; I keep this change to the favourites card.

@@ -77,15 +77,38 @@
             visibility = if (tagText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+        val heat = formatHeat(data.click)
         vh.findView<TextView>(R.id.tv_heat).apply {
-            text = "${data.click ?: ""}热度"
+            text = "${heat}热度"
             // The heat label hides when click is null or blank, so 热度 never appears without a
             // value.
-            visibility = if (data.click.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (heat.isBlank()) View.GONE else View.VISIBLE
         }
 
         bindBadge(vh.findView(R.id.tv_badge), data)
         bindEpisodes(vh.findView(R.id.tv_episodes), data)
+    }
+
+    private fun formatHeat(click: String?): String {
+        val raw = click ?: ""
+        // Anything that is not a whole number, such as "1.2万", is shown as it arrives.
+        val count = raw.trim().toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return raw
+        }
+
+        // Counting in tenths of the unit truncates instead of rounding, so 99999999 gives
+        // "9999.9万" and never "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${fraction}${suffix}"
+        }
     }
 
     private fun bindBadge(badge: TextView, item: VideoItemBean) {
